Batch coupon dispatch lets the operator send more coupons than the chosen template has left. The screen shows the remaining amount once a coupon is picked, but nothing compares it with what the batch needs, which is the number of selected customers times the per-customer quantity (1 to 10). For example, 30 customers at 3 each need 90 coupons. If only 70 remain, the request still goes out and can only fail or partly fail on the server. The screen should refuse a quantity the coupon cannot cover, warn when a newly picked coupon no longer covers the current quantity, and block submission until it does.

Right now the coupon picker callback computes `itemEntity.getQuantity().subtract(itemEntity.getDispatchQuantity())` and sends it straight into `tvMaxCouponQuantity` as text. The value is never kept. The quantity picker builds entries 1 through 10 and writes the picked code into `mPresenter.target.setQuantity(...)` without looking at anything else. `save` checks only that `couponId` is not 0 before calling `mPresenter.sendCoupon()`. So the number the screen calls the maximum that can still be dispatched is shown to the user and then ignored by every decision the screen makes.

The amount the batch needs is fixed by two things this class already owns. One is the size of `mPresenter.cusOids`, which `initViews` shows as the member count. The other is the per-customer quantity. Take 30 customers and a coupon with quantity 100 and dispatch quantity 30. The label reads 70. Picking 3 per customer sets the target quantity to 3, and submit sends a request for 90 coupons with no complaint. Under the new lines, picking 3 in that case shows a toast and leaves the label and target at their previous value. Picking 2 needs 60, which fits, so it is applied as before.

To compare anything I first need the remaining amount to outlive the callback. I store it in a `remainingQuantity` field and use that same value for the label, so the text shown and the value checked cannot drift apart. The label text and the `toPlainString` formatting stay exactly as they are.

I also need the current per-customer quantity. The obvious source is the presenter's target, but this class only reads `isSendSms` from it and only ever sets its quantity. I don't want to depend on a getter I haven't confirmed exists. So I keep a `couponQuantity` field in the activity, starting at `BigDecimal.ONE`. It is updated at the one place the picker writes the target, and `initViews` now passes it to `setQuantity`. The default stays 1 and `tvCouponNum` still shows "1", so the visible start state does not change.

Both new fields go above the `launcher` initializer instead of below it. The callback lambda lives inside a field initializer, and referring by simple name to fields declared later risks an illegal forward reference. Declaring them first avoids that.

The comparison itself is a small private helper. It multiplies a candidate per-customer quantity by the customer count and returns whether the result is at most `remainingQuantity`. I use `compareTo` rather than `equals` so that scale differences in `BigDecimal` cannot affect the result. The helper returns true while no coupon has been picked, because there is nothing to compare against yet. Blocking the quantity picker before a coupon is chosen would be a regression: today the user can set the quantity first and the coupon second. I also treat a null `cusOids` as zero customers. That case happens when `parmsIsValid` rejects the extra and `initData` stops early. The helper should not add a new crash on that path. What `save` does there afterwards stays as it is today.

There are three places that use the helper. The quantity picker checks a pick before applying it. On failure it shows a toast and returns, so `tvCouponNum` and the target keep the last valid value. That is better than accepting the pick and failing later, because the user sees the reason at the moment of choosing. I considered shrinking the picker list to the values that fit. A clear refusal is simpler and keeps the 1-to-10 range the screen advertises.

The second use is the coupon callback. Suppose the user already chose 5 per customer and then picks a coupon whose remainder cannot cover that. I show a toast straight away but still accept the coupon. Rejecting the coupon would hide its remaining amount, which is exactly what the user needs in order to pick a smaller quantity. Silently resetting the quantity would change a choice the user made without telling them. So the new coupon is stored and displayed as before, and the warning tells the user to lower the quantity or change coupons.

The third use is `save`. It is the authoritative gate, because the callback only warns. After the existing `couponId == 0` check, and before `sendCoupon`, it checks the current `couponQuantity` and refuses with a toast if the batch does not fit. The "请选择优惠券" check keeps its order and text. Only a request that could not be fully satisfied is stopped.

There are some edge cases. If the template is already over-dispatched, the remainder is negative, say −5. Even one coupon per customer gives a positive requirement above that, so every quantity is refused and the label shows −5, which is honest. With exactly enough, for example 10 customers, 2 each and 20 remaining, the `<=` comparison lets it through, and it should. If `getQuantity` or `getDispatchQuantity` comes back null, the callback fails the same way it does today, since the subtraction line is unchanged. A null guard there is a separate concern and not what this fix is about. The comment claiming the callback is the only place that sets `couponId` stays true. The comment in `save` gets a line about the new check, and the remaining-amount comment is extended to say the value is now kept.

The SMS balance looks similar, because `showSmsInfo` also only displays a number. But that is a different limit with different rules, and the server may send part of the batch without SMS. I am leaving it alone so this fix keeps its single purpose.

A test should pin down five things. With 30 customers and 70 remaining, picking 3 leaves the label and target at their prior value and shows the toast, while picking 2 applies. Choosing a coupon with 20 remaining while the quantity is 1 and 30 customers are selected still sets `couponId` and the label, but warns. Submitting in that state does not call `sendCoupon`. Submitting with 10 customers, 2 each and 20 remaining does call it. Before any coupon is picked, every quantity from 1 to 10 can be chosen.

@@ -71,6 +71,18 @@
     TextView tvSmsNum;
 
     /**
+     * Remaining amount of the chosen coupon, i.e. quantity minus dispatch quantity. Stays null
+     * until a coupon has been picked. Declared before launcher so its callback can use it.
+     */
+    private BigDecimal remainingQuantity;
+
+    /**
+     * Per-customer quantity currently applied to the presenter's target. Starts at 1 to match
+     * the default shown by tvCouponNum.
+     */
+    private BigDecimal couponQuantity = BigDecimal.ONE;
+
+    /**
      * Registered as a field initializer so it exists before the activity reaches STARTED, which
      * registerForActivityResult requires. The callback reads the picked template from the "data"
      * extra and ignores a null result or a missing extra.
@@ -87,10 +99,17 @@
         tvCouponName.setText(itemEntity.getName());
         // The remaining amount is quantity minus the amount already dispatched, e.g. 100 − 30
         // shows 70. toPlainString keeps a value such as 1E+2 from showing in exponent form.
-        tvMaxCouponQuantity.setText("剩余最大可发放数量: "+itemEntity.getQuantity().subtract(itemEntity.getDispatchQuantity()).toPlainString());
+        // The value is kept so the quantity picker and save can check the batch against it.
+        remainingQuantity = itemEntity.getQuantity().subtract(itemEntity.getDispatchQuantity());
+        tvMaxCouponQuantity.setText("剩余最大可发放数量: "+remainingQuantity.toPlainString());
         // This is the only place in this class that sets couponId, which save checks before
         // sending.
         mPresenter.couponId = itemEntity.getId();
+        // The coupon is still accepted so its remaining amount stays visible, but the user is
+        // warned when the quantity chosen earlier no longer fits; save blocks it until fixed.
+        if (!fitsRemaining(couponQuantity)){
+            EUtils.showToastMsg("优惠券剩余数量不足,请减少发放数量或更换优惠券");
+        }
     });
 
 
@@ -145,12 +164,26 @@
         // widgets then show: quantity 1 and SMS on.
         mPresenter.target.setCustomerOids(mPresenter.cusOids);
         mPresenter.target.setCustomerType("NONE");
-        mPresenter.target.setQuantity(BigDecimal.ONE);
+        mPresenter.target.setQuantity(couponQuantity);
         mPresenter.target.setSendSms(true);
         // If this changes the switch state, setChecked fires the bound check listener, which
         // writes the same value back to target.
         switchNotifySms.setChecked(mPresenter.target.isSendSms());
         tvCouponNum.setText("1");
+    }
+
+    /**
+     * Whether the chosen coupon can give every selected customer the given quantity, e.g. 30
+     * customers at 3 each need 90, which does not fit a remaining amount of 70. Returns true
+     * while no coupon has been picked, since there is nothing to compare against yet.
+     */
+    private boolean fitsRemaining(BigDecimal perCustomer){
+        if (remainingQuantity == null){
+            return true;
+        }
+        int customers = mPresenter.cusOids == null ? 0 : mPresenter.cusOids.size();
+        BigDecimal required = perCustomer.multiply(BigDecimal.valueOf(customers));
+        return required.compareTo(remainingQuantity) <= 0;
     }
 
     @SingleClick
@@ -176,10 +209,17 @@
         SelectUtils.singleSelect(this, list, "").setOnItemPickListener(new SingleSelectWindow.OnOptionPickListener() {
             @Override
             public void onOptionPicked(int select, PickerEntity item) {
-                tvCouponNum.setText(item.getValue());
                 // The code string becomes the quantity, e.g. picking "3" sets 3 on target while
                 // the label shows the value "3".
-                mPresenter.target.setQuantity(new BigDecimal(Integer.valueOf(item.getCode())));
+                BigDecimal quantity = new BigDecimal(Integer.valueOf(item.getCode()));
+                // A pick the chosen coupon cannot cover is refused, keeping the last valid value.
+                if (!fitsRemaining(quantity)){
+                    EUtils.showToastMsg("优惠券剩余数量不足,请减少发放数量");
+                    return;
+                }
+                tvCouponNum.setText(item.getValue());
+                couponQuantity = quantity;
+                mPresenter.target.setQuantity(quantity);
             }
         });
     }
@@ -197,6 +237,11 @@
             EUtils.showToastMsg("请选择优惠券");
             return;
         }
+        // A batch needing more than the coupon's remaining amount is not sent either.
+        if (!fitsRemaining(couponQuantity)){
+            EUtils.showToastMsg("优惠券剩余数量不足,请减少发放数量或更换优惠券");
+            return;
+        }
         mPresenter.sendCoupon();
     }
 
